The main banner ad card reports its `mb_ad_show` impression the moment it is constructed. That happens before it is attached, laid out or visible. A banner that is created but never added, sits in a hidden container, or lies below the fold counts as shown, so the show numbers and the click-through rate computed from them are inflated. The impression should be reported only once the card is actually on screen with at least half of its area visible. It should still be reported at most once per card. The click reporting and the event payload stay unchanged.

Today the constructor does everything at once. After `super(context, cardData)` it stores the ad, calls `refreshCard()` to inflate and fill the layout, and then, if `adData` is non-null, calls `registerView()` and immediately `reportEvent("mb_ad_show")`. The comment says so explicitly: registration and the show report happen once per card, at construction. At that point the view has no parent, no window and a size of zero. Nothing guarantees it will ever be drawn. The caller builds the card from `adloader.getCachedAd()` inside the activity and decides only afterwards where, and whether, to put it. So the show event describes the creation of an object, not an impression.

The fix is to move the show report out of the constructor and tie it to the view's real visibility. `registerView()` stays where it is. It belongs to the ad SDK's click handling and probably needs to run as soon as the views exist, so I leave it untouched. The one-per-card guarantee also stays, now enforced by a boolean flag rather than by the constructor running once.

I considered whether `onSizeChanged` alone would be enough, since the class already overrides it. It would catch the first layout, but it says nothing about whether the laid-out card is inside the visible part of a scrolling parent, or whether an ancestor is `GONE`. It also never fires again when the user scrolls the card into view. So I want one central check, `checkShowReport`, called from several places. It is called from `onAttachedToWindow`, from `onWindowVisibilityChanged`, from `onVisibilityChanged` (which also runs when an ancestor's visibility changes), from the existing `onSizeChanged`, and from a `ViewTreeObserver.OnScrollChangedListener`. The listener is registered on attach and removed on detach. Each of these is a plain platform `View` callback, so nothing outside the platform and this file is needed.

The check itself bails out early in a fixed order. It returns if the show was already reported or `adData` is null. It returns if `getWindowToken()` is null, meaning the view is not attached. It returns if the window is not visible or `isShown()` is false. It returns if the width or height is not positive, or if `getGlobalVisibleRect` reports nothing visible. After that it compares the visible area with the full area and requires at least half. I do the area arithmetic in `long` so a large card cannot overflow an int product. Only when everything passes does it set the flag and call `reportEvent("mb_ad_show")`. `reportEvent` keeps its own null check and its JSON payload with only `channel`, so the server sees exactly the same event name and data as before. Only the timing changes.

The order of those early returns matters because of construction. `onVisibilityChanged` could in principle fire while `BaseCardView`'s constructor is still running, before this class's field initializers have run. At that point the `Rect` and the scroll listener would still be null. The window-token test comes before any use of them, and a view being constructed is never attached, so the method returns before touching them. For the same reason the flag is declared without an initializer. An explicit `= false` would run after `super` and could in theory clear a value set during the super constructor. Leaving it at its default avoids that question entirely.

A first worked example: the card is 1080 by 300 pixels and sits in a scrolling container with only its top 120 rows on screen. Under the present code `mb_ad_show` was already sent back in the constructor, whatever the position. Under the new code the visible area is 1080 × 120 = 129600. Doubled, that is 259200, which is less than the full 324000, so nothing is reported yet. When the user scrolls until 150 rows are visible, the scroll listener runs the check again. The doubled visible area is now 324000, which is not less than 324000, so the show is reported exactly once.

A second example: the caller creates the card and never adds it to the hierarchy, perhaps because the activity finishes first. Under the present code one `mb_ad_show` is sent anyway. Under the new code `onAttachedToWindow` never runs, the window token stays null, and no show is reported. That is the behaviour the numbers should reflect.

On re-attachment: if the card is detached and later attached again, for example when a container recycles it, the flag is already set. `onAttachedToWindow` then skips registering the scroll listener, and the check returns at the first test. The impression remains at most once per card, which matches the old guarantee. `onDetachedFromWindow` removes the listener before calling super, while the view is still attached. At that moment `getViewTreeObserver()` still returns the window's observer, the same one the listener was added to. Removing a listener that was never added (the already-reported case) is harmless.

Clicks are deliberately left alone. `clickListener2` is still installed once in `inflateCardLayout` and still reports `mb_ad_click` directly. It is now possible in principle to see a click without a preceding show, if a user taps a card that is less than half visible. That is an honest outcome of the stricter definition, and I do not want to couple click reporting to it.

The comments have to follow the behaviour. The file header says the card reports show and click events; it should now say when the show is reported. The constructor comment states that the show report happens at construction, which becomes false, so it changes to say that only registration happens there and that the show waits for visibility.

Two imports are needed: `android.graphics.Rect` for the reusable visible-rectangle buffer, and `android.view.ViewTreeObserver` for the scroll listener type. Both are platform classes next to the ones already imported. The public surface does not change. The constructor signature and `reportEvent` stay as they are, so the activity's `new MainBannerAdCardView(MainActivity.this, adloader.getCachedAd())` compiles and behaves the same apart from when the impression is sent.

A test should pin down several cases. A constructed but unattached card reports no show. An attached card of zero size reports none. A card with exactly half its area visible reports exactly one show. Toggling visibility, resizing, scrolling further, or detaching and re-attaching afterwards never produces a second one. A card under a `GONE` ancestor should report only after the ancestor becomes visible and the half-area condition holds.

@@ -1,6 +1,8 @@
 /*
  * Ad card for the main screen banner that builds, fills and registers itself in its constructor
- * and reports show and click analytics events tagged with the ad's source type. inflateCardLayout
+ * and reports show and click analytics events tagged with the ad's source type. The show event is
+ * reported once per card, only after the card is attached, visible and at least half on screen.
+ * inflateCardLayout
  * inflates the banner layout once and installs clickListener2, so every ad click reaching
  * BaseCardView's callback is reported as mb_ad_click. refreshCard fills title, call-to-action,
  * cover and icon; this layout has no body text view.
@@ -8,7 +10,9 @@
 package cn.garrilix.motu.ad.mainbanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,15 +43,28 @@
             reportEvent("mb_ad_click");
         }
     };
+    /**
+     * Set once mb_ad_show has been sent. Left without an initializer so a value set while the
+     * super constructor runs is not overwritten.
+     */
+    private boolean showReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkShowReport();
+                }
+            };
 
     public MainBannerAdCardView(Context context, AdInfo cardData) {
         super(context, cardData);
         adData3 = cardData;
         refreshCard();
-        // Registration and the mb_ad_show report happen once per card, at construction.
+        // Registration happens once per card, at construction. The mb_ad_show report waits
+        // until the card is really on screen; see checkShowReport.
         if (adData != null) {
             registerView();
-            reportEvent("mb_ad_show");
         }
     }
 
@@ -68,6 +85,33 @@
     @Override
     protected void onCardClick(View view) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!showReported) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        checkShowReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkShowReport();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkShowReport();
     }
 
     @Override
@@ -98,6 +142,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         postInvalidate();
+        checkShowReport();
+    }
+
+    /**
+     * Reports mb_ad_show once, when the card is attached, shown in a visible window and at least
+     * half of its area is on screen.
+     */
+    private void checkShowReport() {
+        // The window token test comes first: during construction the card is never attached,
+        // so the fields below are not touched before their initializers have run.
+        if (showReported || adData == null || getWindowToken() == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < (long) width * height) {
+            return;
+        }
+        showReported = true;
+        reportEvent("mb_ad_show");
     }
 
     public void reportEvent(String event) {
